The sex filter sheet on the find-people screen gives no sign of which filter is active: all three options look the same every time it opens. Worse, every tap on it reloads both the nearby and friend lists from the first page. That includes Cancel and picking the filter already in use, so the user loses the pages they scrolled through for nothing. The sheet should show the current filter when it opens. Both lists should be fetched again only when a different filter is actually chosen. Cancel should just close the sheet.

Right now `showChooseView` builds a fresh `BottomView` from `R.layout.choose_sex` each time and wires all four options (`see_girl`, `see_boy`, `see_all`, `cancel`) to the same `sexListener`. It never looks at `sex`. Whatever the current filter is, the three filter options look the same as they do in the layout, so the user cannot tell from the sheet which one is in effect.

`sexListener` then runs a switch that may assign `sex`. Whatever the switch did, it always dismisses the sheet and runs the same reload on both fragments: `setLastPullUpOrDown(3211)`, `setPageIndex(1)`, then `reqFriend(sex)` and `reqNear(sex)`. The comment above the switch already admits that Cancel matches no case and still falls through to the reload. The same happens when the user taps the option that is already active. `sex` keeps its value, yet both lists are reset to page 1 and requested again, and anything loaded beyond the first page is thrown away.

I want two things, and both serve the same goal of making the sheet behave like a picker for the current filter. First, when the sheet opens, the option matching `sex` should stand out. Second, the reload should run only when the chosen value differs from `sex`. Cancel should only dismiss.

For the highlight I reuse the convention the tabs already use in `setSelection` and `initViewLine`: the active item gets `R.color.green` and the rest get `R.color.black`, read with `getResources().getColor`. A small helper takes the three option views and paints `see_girl` green when `sex` is "0", `see_boy` green when it is "1", and `see_all` green when it equals `Constants.AllSex`. I call it right after the listeners are attached and before `setAnimation`/`showBottomView`, so the colours are in place before the sheet animates in. `cancel` is left alone because it is not a filter. A side effect is that the unselected options are now painted black instead of keeping whatever colour the layout gives them. That matches how the tabs look, and I accept it. Since `setSex` is public and could store some other value, it is possible that no option matches; then all three are black, which is honest.

For the listener, the code suggests the simplest variant: keep assigning `sex` inside the switch and compare against a saved copy afterwards. I prefer to compute the picked value into a local first. The switch gains a `default` branch that dismisses and returns, which handles Cancel explicitly instead of through a fall-through that a later reader has to reason about. After the dismiss, the local is compared with `sex`. If they are equal, the method returns. Otherwise `sex` takes the new value and the reload runs. Assigning only after the comparison also means `sex` is never touched for a no-op pick.

The comparison needs care. `"0"` and `"1"` are literals, but `Constants.AllSex` comes from another module. `setSex` can also set the field to anything, including null. A small null-tolerant equality helper covers both without assuming anything about the constant's value. I use the same helper for the `see_all` highlight so the two checks cannot disagree.

The reload itself moves into its own private method with the existing calls in the existing order: friend first, then nearby, each with `setLastPullUpOrDown(3211)` and `setPageIndex(1)` before the request with `sex`. I keep the numbers and the order exactly as they are, since the fragments probably rely on that sequence to know the list is being replaced rather than extended. The comment about resetting the page index and keeping both pages on the same filter moves along with the calls and stays true.

Two comments become false and need mending. The one above the switch says Cancel still reaches the reload; it now says Cancel only closes the sheet. The Javadoc on the `sex` field should also mention that the sheet highlights the matching option and that the lists reload only when a pick changes it. The Chinese Javadoc on `sexListener` ("change the sex parameter after choosing and refresh") is still accurate for a real change, so it stays.

Nothing about the null-fragment path changes. For types other than "yue" and "nearby", `initView` removes the click listener on `chooseSex`, so the sheet never opens and `sexListener` never reaches the fragments. The new early returns only make the listener do less. The public `getSex`/`setSex` pair keeps its signature, and the fragment and the activity that start this screen only pass it to an intent, so they are unaffected.

Here is an example. The screen opens with `sex` at `Constants.AllSex` and the user opens the sheet and taps "see all". Today `sex` stays at `Constants.AllSex`, the sheet closes, and both fragments are reset to page 1 and request again with the same value. With the change, the sheet opens with `see_all` already green and the other two black. The tap closes it, the equality check returns true, and no request is made. Tapping `cancel` in the same state gives a reload today and only a dismiss afterwards.

A second example: `sex` is `Constants.AllSex` and the user taps `see_girl`. Both before and after, `sex` becomes "0", the sheet closes, and `reqFriend("0")` and `reqNear("0")` run after the page indices go back to 1. The next time the sheet opens, `see_girl` is green. If the user then picks `see_boy`, `sex` becomes "1" and both lists reload with "1".

A test should pin down four things. Cancel never calls `reqFriend` or `reqNear` and leaves `getSex()` unchanged. Picking the active option makes no request. Picking a different option makes exactly one request per fragment with the new value, after `setPageIndex(1)`. The option text colours after `showChooseView` match `sex` for each of the three values. A case with `setSex` given an unrelated value should show all three options in black and still reload when any filter is chosen.

@@ -49,6 +49,8 @@
 	private BottomView bottomView;
 	/**
 	 * Current sex filter; it starts at Constants.AllSex and is set to "0" or "1" by sexListener.
+	 * The sex sheet highlights the option that matches it, and both lists are reloaded only when
+	 * a pick actually changes it.
 	 */
 	private String sex=Constants.AllSex;
 
@@ -209,32 +211,72 @@
 		seeBoy.setOnClickListener(sexListener);
 		seeAll.setOnClickListener(sexListener);
 		cancel.setOnClickListener(sexListener);
+		markCurrentSex(seeGril, seeBoy, seeAll);
 		bottomView.setAnimation(R.style.BottomToTopAnim);
 		bottomView.showBottomView(true);
 	}
 
 	/**
+	 * Paints the option that matches the current sex filter green and the other two black, the
+	 * same colours the tabs use, so the sheet shows which filter the lists are using. If sex
+	 * matches none of them, all three stay black.
+	 */
+	private void markCurrentSex(TextView seeGirl, TextView seeBoy, TextView seeAll) {
+		int green = getResources().getColor(R.color.green);
+		int black = getResources().getColor(R.color.black);
+		seeGirl.setTextColor(isSameSex("0", sex) ? green : black);
+		seeBoy.setTextColor(isSameSex("1", sex) ? green : black);
+		seeAll.setTextColor(isSameSex(Constants.AllSex, sex) ? green : black);
+	}
+
+	/**
 	 * 选择性别后 变更sex 参数 并刷新界面
 	 */
 	private View.OnClickListener sexListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Cancel matches no case here, so sex is kept, but it still falls through to the
-			// dismiss and to the reload of both fragments below.
+			// Cancel matches no filter, so it only closes the sheet; sex is kept and both lists
+			// stay as they are.
+			String newSex;
 			switch (v.getId()) {
 			case R.id.see_all:
-				sex=Constants.AllSex;
+				newSex = Constants.AllSex;
 				break;
 			case R.id.see_girl:
-				sex="0";
+				newSex = "0";
 				break;
 			case R.id.see_boy:
-				sex="1";
+				newSex = "1";
 				break;
+			default:
+				bottomView.dismissBottomView();
+				return;
 			}
 
 			bottomView.dismissBottomView();
+			// Picking the filter that is already active changes nothing, so both lists keep the
+			// pages they have loaded instead of being fetched again from page 1.
+			if (isSameSex(newSex, sex)) {
+				return;
+			}
+			sex = newSex;
+			reloadWithSex();
+
+		}
+	};
+
+	/**
+	 * Compares two sex filter values, treating two nulls as equal.
+	 */
+	private boolean isSameSex(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reloads both fragments from the first page with the current sex filter.
+	 */
+	private void reloadWithSex() {
             friendFragment.setLastPullUpOrDown(3211);
             // The page index goes back to 1 so each reload starts from the first page under the
             // new filter. The same steps are applied to both fragments, so both pages always show
@@ -244,9 +286,7 @@
             nearbyFragment.setLastPullUpOrDown(3211);
             nearbyFragment.setPageIndex(1);
             nearbyFragment.reqNear(sex);
-
-		}
-	};
+	}
 
 	/**
 	 * Serves the activity's fragment list by position; getCount is its size, which is 2 here.
